The two factory methods that build child actions for the live editor toolstrip each carry their own copy of the rule for taking over a parent's tooltip: ignore null and empty text, otherwise set the tip. The name-changing variant then repeats the same test again for the name. A correction to one copy can easily miss the others, and the two kinds of button would drift apart. Please have the rule stated once and used by both factories. This is a pure clean-up: callers, method signatures and the resulting tooltips and names must stay exactly as they are.

Both getChildJSAction and getChildNameChangingJSAction return an anonymous ChildAction that overrides propertyChange. Each override first calls super.propertyChange(e), then reads the new value, and then asks three things: is this the SHORT_DESCRIPTION property, is the value non-null, and is it a non-empty String. If all three hold, it calls setTip. That whole block is duplicated between the two methods. The second method then adds an else-if branch with the same three questions about Action.NAME, ending in setName.

So the rule that only real text is taken over from the parent is written three times, and the tooltip part of it twice in full. The reason for the rule, that a null or empty tooltip is ignored so the child keeps its previous tip, is explained in a comment in only one of the copies. Somebody changing the rule in the first factory gets no hint that the second one needs the same change. The name-changing behaviour is really the tooltip behaviour plus one more property, and the code ought to say that.

I want one private nested class, TipFollowingAction, that extends ChildAction and holds the tooltip handling. getChildJSAction simply returns an instance of it. getChildNameChangingJSAction returns an anonymous subclass of it whose propertyChange calls super and then deals only with the name. The three-part test becomes a small static method on the nested class, hasNewText, which takes the event and the property name, so the tip and the name go through the same check.

The obvious alternative is a single class with a boolean field saying whether names are followed too. I am wary of that, because I do not know whether the ChildAction constructor already delivers property changes to the overridden method. If it did, the field would still be false at that moment and a name could be missed. The present anonymous classes carry no state of their own, so they have no such window, and a subclass without fields keeps it that way. A static helper that receives the child and calls setTip and setName on it is another option, but it relies on those methods being accessible from outside the subclass. Calling them from inside a subclass is what the code does today, so I stay with that.

Take an event for SHORT_DESCRIPTION whose new value is "Run section". Under the present lines both factories run the inherited handling and then call setTip("Run section"). Under the new lines the first factory's object does that directly, and the second reaches the same code through super.propertyChange(e); its own check for NAME then fails and nothing more happens. With the value "" instead, the isEmpty test stops both versions before setTip, so neither makes the extra call.

Now take an event for NAME with the value "Run". The present tooltip-only child does nothing beyond the inherited handling, because the property name does not match. The present name-changing child fails the first condition, falls into the else-if and calls setName("Run"). In the new form the tooltip check in the nested class fails, and the subclass then calls setName("Run"). Turning the else-if into two successive checks is safe because SHORT_DESCRIPTION and NAME are different keys, so one event can never satisfy both.

The order inside the test matters and has to survive the move. The property name is compared first, then null, and the cast to String comes last. Actions also fire changes whose values are not strings, such as an enabled flag carrying a Boolean, and those must be turned away by the name comparison before any cast is attempted. A non-String value under one of the two text keys fails with a ClassCastException today, and it still does, since the cast sits in the same position. I do not want to soften that here, as it would be a change of behaviour.

The sequence of effects stays too. The inherited child-action handling still runs before the tip or name is set, so the copied text is still applied on top of it. I carry the comment explaining this into the nested class along with the one about ignored empty tooltips, so the explanations sit where the rule now lives. The class header comment gains a sentence saying that the tooltip handling is shared.

For callers nothing moves. LiveEditorToolSetFactory passes the results of both factories to fToolSet.configureAndAdd, and both methods keep their names, their parameter and their ChildAction return type. The nested class is private, so it adds nothing that other code could start to depend on. The only difference at run time is the concrete class of the returned objects, which is anonymous today and so is unlikely to be relied on by anyone.

A test should pin the behaviour for both factories from the outside. It would send SHORT_DESCRIPTION events with real text, "" and null to a child and check that only the real text triggers the extra tip update, then do the same with NAME on the name-changing child. One case should send a Boolean-valued change under another key and expect no exception from these checks. What the inherited handling itself does with an empty tooltip or a name still has to be checked in ChildAction before writing exact expected values, because the final tip and name may depend on it.

@@ -2,7 +2,8 @@
  * Keeps a toolstrip tool set plus a list of (action, listener) pairs so that dispose can detach
  * every property-change listener registered through addPropertyChangeListener and then dispose the
  * tool set. Two static factories build child actions that follow their parent action and also copy
- * the parent's non-empty tooltip, or its tooltip and name, when these change.
+ * the parent's non-empty tooltip, or its tooltip and name, when these change. The tooltip handling
+ * is shared by both through a nested class.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -26,6 +27,35 @@
      * it; dispose sets the list to null.
      */
     private ArrayList<Pair<MJAbstractAction, PropertyChangeListener>> fActionPropertyListeners = new ArrayList<Pair<MJAbstractAction, PropertyChangeListener>>();
+
+    /* Child action that copies every non-empty tooltip its parent action changes to. */
+    private static class TipFollowingAction extends ChildAction
+    {
+        TipFollowingAction(MJAbstractAction action)
+        {
+            super(action);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // The usual child-action handling runs first; the tooltip copy below is applied on
+            // top of it.
+            super.propertyChange(e);
+            if (hasNewText(e, Action.SHORT_DESCRIPTION)) {
+                setTip((String)e.getNewValue());
+            }
+        }
+
+        // A null or empty text is ignored, so the child keeps its previous one; the new value is
+        // cast to String only when the event is about the given property.
+        static boolean hasNewText(PropertyChangeEvent e, String propertyName)
+        {
+            Object newValue = e.getNewValue();
+            return e.getPropertyName().equals(propertyName) &&
+                   newValue != null &&
+                   !((String)newValue).isEmpty();
+        }
+    }
 
     protected void dispose()
     {
@@ -54,41 +84,19 @@
     /* Child action that also takes over non-empty tooltip changes of the parent action. */
     protected static ChildAction getChildJSAction(MJAbstractAction action)
     {
-        return new ChildAction(action) {
-            public void propertyChange(PropertyChangeEvent e) {
-                // The usual child-action handling runs first; the tooltip copy below is applied on
-                // top of it.
-                super.propertyChange(e);
-                Object newValue = e.getNewValue();
-                // A null or empty tooltip is ignored, so the child keeps its previous tip; the new
-                // value is cast to String for this property.
-                if (e.getPropertyName().equals(Action.SHORT_DESCRIPTION) &&
-                    newValue != null &&
-                    !((String)newValue).isEmpty()) {
-                    setTip((String)newValue);
-                }
-            }
-        };
+        return new TipFollowingAction(action);
     }
 
     /* Child action that takes over non-empty tooltip and name changes of the parent action. */
     protected static ChildAction getChildNameChangingJSAction(MJAbstractAction action)
     {
-        return new ChildAction(action) {
+        return new TipFollowingAction(action) {
             public void propertyChange(PropertyChangeEvent e) {
                 super.propertyChange(e);
-                Object newValue = e.getNewValue();
-                if (e.getPropertyName().equals(Action.SHORT_DESCRIPTION) &&
-                    newValue != null &&
-                    !((String)newValue).isEmpty()) {
-                    setTip((String)newValue);
-                } else if (e.getPropertyName().equals(Action.NAME) &&
-                           newValue != null &&
-                           !((String)newValue).isEmpty()) {
-                    setName((String)newValue);
+                if (hasNewText(e, Action.NAME)) {
+                    setName((String)e.getNewValue());
                 }
             }
-
         };
     }
 }
